In the scanned-code order list, what a row does for each order_status is spelled out twice: a long chain picks the text, colour and button label, and the button's tap handler compares the same statuses again to pick the action. Only a comment keeps the two in step, so a status could easily gain a button that does nothing when tapped. Please rework this so everything a status means for a row is stated together, once. Rows must look the same and taps must behave the same for every status, including unknown and missing ones.

The row binding currently decides what an order_status means in two separate places. The first is a chain of nine branches, one for each status from "1" to "8" and a fallback, that sets the status text, its colour, the visibility of butCaozuo and sometimes its label. The second is in the button's click handler, which compares item.order_status with "1", "2", "6" and "8" again to choose between cancelling, accepting, delivering and opening the scan screen. The comment above the first chain says outright that the four button statuses must stay in step with the click handler.

That comment is the weakness. Nothing in the code ties the two lists together. If someone gives status "7" a label and makes the button visible, but overlooks the handler, the tap stores the position in activity.position and then falls through all four comparisons. The user sees a button that does nothing. The opposite slip, a handler branch for a status whose button stays hidden, is dead code that nobody notices.

The chain is also far longer than what it says. Every branch sets a text and a colour, and eight of the nine set the same text, item.order_status_desc. The real variation is small: two colours, four labels, and the button shown or not. Statuses "3", "4", "5" and "7" have identical bodies. A reader has to compare them line by line to learn that, and a later difference between two of them would be just as hard to spot.

I want each status to be one entry holding its colour, its button label and the call its button makes. A private enum nested in the adapter, RowStatus, fits well: CANCEL, ACCEPT, DELIVER and VERIFY each carry a label and override perform, NO_ACTION covers the four statuses that only show their description, and UNKNOWN covers everything else. Label and action then sit a line or two apart, so adding one without the other is conspicuous.

I consider sharing a single hasButton check between the chain and the handler instead. That would align visibility but still leave labels in one chain and actions in another, so the mismatch I care about would remain possible. A map from status code to label has the same flaw, because the action would still live elsewhere. Integer constants for the codes would only rename the comparisons.

Moving these rules into the bean is another option, but colours, Chinese button labels and calls on ScanCodeOrderActivity are concerns of the row rather than of the order data. Keeping the enum private to the adapter also means no other file can start depending on it, so its shape can change freely later.

The lookup has to keep the present treatment of odd values. Today every comparison is written as a literal calling equals on the field, so a null order_status matches nothing and lands in the fallback. RowStatus.of asks each entry whether its list of codes contains the value; no entry lists null, so null matches none of them and the method returns UNKNOWN. The same goes for an empty string or a code the app has never heard of. Matching stays exact, with no trimming or number parsing.

Take an order with status "6" and the description "待配送". Under the present chain it shows that description in common_APP_bottom, makes the button visible and labels it 去配送; a tap reaches the third comparison and calls activity.deliveryOrder(item.id). Under the new code RowStatus.of("6") gives DELIVER, whose colour is common_APP_bottom and whose label is 去配送, and its perform calls deliveryOrder with the same id. Text, colour, label and call are identical.

Now take status "9" with some description. At present the fallback shows 未知 in common_nodata, ignores the description and makes the button INVISIBLE. With the enum, "9" belongs to no entry, so UNKNOWN applies: the text is still 未知, the colour still common_nodata, and a null label hides the button. Status "4", by contrast, resolves to NO_ACTION and still shows its own description in common_nodata with the button hidden. That difference is why I keep NO_ACTION and UNKNOWN apart even though their colour and missing button are the same.

The button must stay INVISIBLE rather than GONE when there is no action, because INVISIBLE keeps its space in the row. Rows are recycled as well, so the visibility has to be set explicitly in both cases. The new bindStatus method does that in an if and else on the label, and the colour and the status text are set on every bind without any condition. A holder that last showed a cancellable order therefore cannot leave its button behind on a row that has none.

The timing of the tap matters too. The current handler reads item.order_status when the tap happens, not when the row is bound. I know that the activity overwrites order_status and order_status_desc on the adapter's data in place after an action, so a status captured at bind time could be stale. The handler therefore calls RowStatus.of(item.order_status) afresh and then perform. It also still assigns helper.getAdapterPosition() to activity.position first, since the activity uses that field to find the order it updates.

VERIFY is the only action that is more than a single call on the activity. It builds the Intent for Capture2Activity, puts out_trade_no in as an extra and starts it for a result with request code 6030. The activity presumably matches that number when the result comes back, so the extra's name and the code move over unchanged. The other three actions pass order.id along just as they do now.

With the status rules gone from convert, the two views they use are needed less there. bindStatus fetches tvZhuangtai and butCaozuo itself, and the click listener is attached straight to helper.getView(R.id.but_caozuo). The resource type of the colour is marked with ColorRes, from the same support annotation package as NonNull, so a raw colour value passed by mistake can be flagged by the tools. The heading comment gains a pointer to RowStatus, so whoever adds the next status knows where to go.

A test should pin the whole table: for each of "1" to "8", plus null, an empty string and "9", the text, colour, button visibility and, where there is one, the label. It should tap the four visible buttons and check that exactly one matching call is made after activity.position is set. One more case is worth having: bind an order as "2", change its order_status to "6" without rebinding, tap, and expect deliveryOrder rather than acceptOrder. That guards the lookup at tap time, which is the easiest part of this behaviour to lose.

@@ -4,11 +4,14 @@
  * a nested list of the order's goods. Each row can be folded by flipping its zhedie flag and
  * rebinding the whole list. Button taps store the row's position on the owning
  * ScanCodeOrderActivity and then hand the order id to cancelOrder, acceptOrder or deliveryOrder,
- * or open Capture2Activity for a scan result. The phone icon dials the shipping contact.
+ * or open Capture2Activity for a scan result. The colour, button label and button action of every
+ * order_status are listed together in RowStatus; a new status is added there and nowhere else.
+ * The phone icon dials the shipping contact.
  */
 package com.melrora.shouyintai.activityhome.order.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.melrora.shouyintai.utils.PhoneUtils;
 import com.melrora.shouyintai.zxings.Capture2Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +39,69 @@
  */
 public class ScanCodeOrderAdapter extends BaseQuickAdapter<ScanCodeOrderBean.ListOrder, BaseViewHolder> {
     ScanCodeOrderActivity activity;
+
+    /**
+     * What an order_status means for a row: the colour of the status text, the button label (null
+     * for no button) and the call the button makes.
+     */
+    private enum RowStatus {
+        CANCEL(R.color.common_APP_bottom, "取消", "1") {
+            @Override
+            void perform(ScanCodeOrderActivity activity, ScanCodeOrderBean.ListOrder order) {
+                activity.cancelOrder(order.id);
+            }
+        },
+        ACCEPT(R.color.common_APP_bottom, "去接单", "2") {
+            @Override
+            void perform(ScanCodeOrderActivity activity, ScanCodeOrderBean.ListOrder order) {
+                activity.acceptOrder(order.id);
+            }
+        },
+        DELIVER(R.color.common_APP_bottom, "去配送", "6") {
+            @Override
+            void perform(ScanCodeOrderActivity activity, ScanCodeOrderBean.ListOrder order) {
+                activity.deliveryOrder(order.id);
+            }
+        },
+        VERIFY(R.color.common_APP_bottom, "去核销", "8") {
+            @Override
+            void perform(ScanCodeOrderActivity activity, ScanCodeOrderBean.ListOrder order) {
+                // Opens Capture2Activity with the order's out_trade_no. Its result comes back to
+                // the activity under request code 6030.
+                Intent intent = new Intent(activity, Capture2Activity.class);
+                intent.putExtra("out_trade_no", order.out_trade_no);
+                activity.startActivityForResult(intent, 6030);
+            }
+        },
+        // Known statuses that only show their description.
+        NO_ACTION(R.color.common_nodata, null, "3", "4", "5", "7"),
+        // Any other value, null included.
+        UNKNOWN(R.color.common_nodata, null);
+
+        @ColorRes
+        final int color;
+        final String buttonText;
+        private final List<String> codes;
+
+        RowStatus(@ColorRes int color, String buttonText, String... codes) {
+            this.color = color;
+            this.buttonText = buttonText;
+            this.codes = Arrays.asList(codes);
+        }
+
+        static RowStatus of(String orderStatus) {
+            for (RowStatus status : values()) {
+                if (status.codes.contains(orderStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Does nothing unless the status has a button.
+        void perform(ScanCodeOrderActivity activity, ScanCodeOrderBean.ListOrder order) {
+        }
+    }
 
     public ScanCodeOrderAdapter(ScanCodeOrderActivity activity, int layoutResId) {
         super(layoutResId);
@@ -49,7 +116,6 @@
         final ImageView imageZhedie = helper.getView(R.id.image_zhedie);
         final LinearLayout linZhedie = helper.getView(R.id.lin_zhedie);
         final LinearLayout linBeizhu = helper.getView(R.id.lin_beizhu);
-        final Button butCaozuo = helper.getView(R.id.but_caozuo);
         // zhedie true means folded: the detail block is removed from layout (GONE) and
         // icon_zd_dingdan is shown; false shows the block with icon_zk_dingdan. Rows are recycled,
         // so both branches must set both the visibility and the icon.
@@ -71,7 +137,6 @@
             }
         });
         final TextView tvTitle = helper.getView(R.id.tv_title);
-        final TextView tvZhuangtai = helper.getView(R.id.tv_zhuangtai);
         final TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvFenshu = helper.getView(R.id.tv_fenshu);
         TextView tvJine = helper.getView(R.id.tv_jine);
@@ -88,51 +153,7 @@
         } else {
             tvTitle.setText("");
         }
-        // Statuses "1", "2", "6" and "8" use the common_APP_bottom colour and show the action
-        // button with its own label. "3", "4", "5" and "7" use common_nodata and hide the button
-        // with INVISIBLE, which keeps its space in the row. An unknown or null status shows "未知".
-        // These four button statuses must stay in step with the click handler below.
-        if ("1".equals(item.order_status)) {
-            tvZhuangtai.setText(item.order_status_desc);
-            tvZhuangtai.setTextColor(activity.getResources().getColor(R.color.common_APP_bottom));
-            butCaozuo.setVisibility(View.VISIBLE);
-            butCaozuo.setText("取消");
-        } else if ("2".equals(item.order_status)) {
-            tvZhuangtai.setText(item.order_status_desc);
-            tvZhuangtai.setTextColor(activity.getResources().getColor(R.color.common_APP_bottom));
-            butCaozuo.setVisibility(View.VISIBLE);
-            butCaozuo.setText("去接单");
-        } else if ("3".equals(item.order_status)) {
-            tvZhuangtai.setText(item.order_status_desc);
-            tvZhuangtai.setTextColor(activity.getResources().getColor(R.color.common_nodata));
-            butCaozuo.setVisibility(View.INVISIBLE);
-        } else if ("4".equals(item.order_status)) {
-            tvZhuangtai.setText(item.order_status_desc);
-            tvZhuangtai.setTextColor(activity.getResources().getColor(R.color.common_nodata));
-            butCaozuo.setVisibility(View.INVISIBLE);
-        } else if ("5".equals(item.order_status)) {
-            tvZhuangtai.setText(item.order_status_desc);
-            tvZhuangtai.setTextColor(activity.getResources().getColor(R.color.common_nodata));
-            butCaozuo.setVisibility(View.INVISIBLE);
-        } else if ("6".equals(item.order_status)) {
-            tvZhuangtai.setText(item.order_status_desc);
-            tvZhuangtai.setTextColor(activity.getResources().getColor(R.color.common_APP_bottom));
-            butCaozuo.setVisibility(View.VISIBLE);
-            butCaozuo.setText("去配送");
-        } else if ("7".equals(item.order_status)) {
-            tvZhuangtai.setText(item.order_status_desc);
-            tvZhuangtai.setTextColor(activity.getResources().getColor(R.color.common_nodata));
-            butCaozuo.setVisibility(View.INVISIBLE);
-        } else if ("8".equals(item.order_status)) {
-            tvZhuangtai.setText(item.order_status_desc);
-            tvZhuangtai.setTextColor(activity.getResources().getColor(R.color.common_APP_bottom));
-            butCaozuo.setVisibility(View.VISIBLE);
-            butCaozuo.setText("去核销");
-        } else {
-            tvZhuangtai.setText("未知");
-            tvZhuangtai.setTextColor(activity.getResources().getColor(R.color.common_nodata));
-            butCaozuo.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(helper, item);
         tvTime.setText(item.order_time);
         tvFenshu.setText("共" + item.goods_num + "份商品");
         tvJine.setText(item.total_amount);
@@ -153,26 +174,14 @@
         recyclerView.setAdapter(scanCodeOrderDishesAdapter);
         scanCodeOrderDishesAdapter.setNewData(item.order_goods);
 
-        butCaozuo.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.but_caozuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores the tapped row's adapter position in the activity's position field before
-                // any action runs. Each branch below matches one of the statuses that made the
-                // button visible.
+                // any action runs. The status is looked up at tap time, so the action follows the
+                // order's current order_status.
                 activity.position = helper.getAdapterPosition();
-                if ("1".equals(item.order_status)) {
-                    activity.cancelOrder(item.id);
-                } else if ("2".equals(item.order_status)) {
-                    activity.acceptOrder(item.id);
-                } else if ("6".equals(item.order_status)) {
-                    activity.deliveryOrder(item.id);
-                } else if ("8".equals(item.order_status)) {
-                    // Status "8" opens Capture2Activity with the order's out_trade_no. Its result
-                    // comes back to the activity under request code 6030.
-                    Intent intent = new Intent(activity, Capture2Activity.class);
-                    intent.putExtra("out_trade_no", item.out_trade_no);
-                    activity.startActivityForResult(intent, 6030);
-                }
+                RowStatus.of(item.order_status).perform(activity, item);
             }
         });
         helper.getView(R.id.image_phone).setOnClickListener(new View.OnClickListener() {
@@ -187,6 +196,24 @@
         });
     }
 
+    /**
+     * Shows the status text and the action button as RowStatus describes them. A row without a
+     * button hides it with INVISIBLE, which keeps its space in the row.
+     */
+    private void bindStatus(BaseViewHolder helper, ScanCodeOrderBean.ListOrder item) {
+        TextView tvZhuangtai = helper.getView(R.id.tv_zhuangtai);
+        Button butCaozuo = helper.getView(R.id.but_caozuo);
+        RowStatus status = RowStatus.of(item.order_status);
+        tvZhuangtai.setText(status == RowStatus.UNKNOWN ? "未知" : item.order_status_desc);
+        tvZhuangtai.setTextColor(activity.getResources().getColor(status.color));
+        if (status.buttonText != null) {
+            butCaozuo.setVisibility(View.VISIBLE);
+            butCaozuo.setText(status.buttonText);
+        } else {
+            butCaozuo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public List<ScanCodeOrderBean.ListOrder> getData() {
